The modal can end up with no usable button. When a caller leaves out confirmText, or cancelText with showCancel on, the label becomes an empty string, and Android does not show a button whose label is empty. Because the dialog is not cancelable, a modal with neither label cannot be closed at all. An explicit JSON null becomes the literal label "null". In addition, cancelColor and confirmColor are parsed and then thrown away.

Missing or empty labels should fall back to "确定" and "取消". Valid colour values should tint their buttons. Invalid colour values should leave the default look.

Right now parseParams reads cancelText and confirmText with plain optString. A missing key gives an empty string. On Android's org.json, a key set to JSON null gives the text "null". run then passes those values straight to setPositiveButton and setNegativeButton.

The platform's alert layout hides a button whose text is empty. So an empty confirmText leaves no confirm button on screen, and the same goes for the cancel button. Together with builder.setCancelable(false), this can trap the user. With {"title":"T","showCancel":false}, confirmText is "" and no button is shown. Back does nothing and outside touches do nothing. The modal stays up, and sendResult is never called, so the caller never gets a success event.

The two colour keys are read into local variables cancelColor and confirmColor and then dropped. The comment in parseParams admits as much. A caller who sets confirmColor gets nothing for it.

For labels, I resolve each text through a small helper. It returns a fallback when the key is absent, JSON null (isNull covers both), or an empty string. The fallbacks are "确定" for confirm and "取消" for cancel, kept in two private constants at the top of the class. These are the usual labels for this API, and they match the Chinese field comments already in the class.

I considered checking for empty labels in run and skipping setCancelable(false) in that case. That would quietly change the dialog's contract, and the user still would not see a way to confirm. I also considered only replacing the literal "null". That leaves the empty-label trap in place, so I reject it as well.

For colours, I keep them as fields next to their texts so run can reach them. Each is an Integer that stays null when no usable colour was given. Parsing uses Color.parseColor inside a try that catches IllegalArgumentException. That method accepts "#RRGGBB", "#AARRGGBB" and named colours such as "red" or "blue". It rejects "#FFF" and arbitrary text, and those cases fall back to the default look instead of crashing the bridge call. I trim the value first so stray whitespace does not cause a rejection.

Colours can only be applied after the dialog is shown, because getButton returns the button views only once the dialog has been created and laid out. So run keeps the AlertDialog from builder.create(), calls show(), and then tints the positive button. It tints the negative button only when showCancel is true. The helper that does this also checks getButton's result for null, in case the platform hides the view.

Some things stay as they are. title is still required through getString, so a missing title still throws JSONException from parseParams. content and showCancel are parsed as before. The listener classes still call sendResult(true, false) and sendResult(false, true), and the event payload is unchanged. The only change callers notice is visual: buttons that used to be missing or labelled "null" now carry the default labels, and valid colours now show.

Some examples of the new behaviour:

- {"title":"T","showCancel":false} shows one button labelled "确定". Tapping it emits {"confirm":true,"cancel":false}.
- {"title":"T","confirmColor":"#FF0000","cancelText":null} shows a red "确定" button and a "取消" button in the default colour. Before, the second case had no confirm button and a cancel button reading "null".
- {"title":"T","cancelColor":"#FFF"} gives a default-coloured cancel button rather than an exception.

A test should pin down:

- both default labels when the keys are absent, empty, or null;
- that explicit labels pass through unchanged;
- that confirmColor and cancelColor become the expected ARGB integers;
- that invalid colour strings leave the field null.

I also need to update the parseParams comment, because text fields no longer default to empty strings and the colours are now applied.

@@ -6,6 +6,8 @@
 package app.bridge.api.base;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.widget.Button;
 
 import app.bridge.api.ApiHandler;
 import app.bridge.api.dialog.DialogBuilder;
@@ -17,6 +19,12 @@
 
 public final class ShowModalApi extends ApiHandler {
 
+  /** 确认按钮的默认文字 */
+  private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+  /** 取消按钮的默认文字 */
+  private static final String DEFAULT_CANCEL_TEXT = "取消";
+
   /** 标题（必填）*/
   public String title;
 
@@ -26,8 +34,14 @@
   /** 取消按钮的文字 */
   public String cancelText;
 
+  /** 取消按钮的文字颜色，未指定或无法解析时为 null */
+  public Integer cancelColor;
+
   /** 确认按钮的文字 */
   public String confirmText;
+
+  /** 确认按钮的文字颜色，未指定或无法解析时为 null */
+  public Integer confirmColor;
 
   /** 提示的内容 */
   public String content;
@@ -47,7 +61,13 @@
       if (showCancel) {
         builder.setNegativeButton(cancelText, new DialogNegativeListener(host, this));
       }
-      builder.create().show();
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      // Button views only exist once the dialog is shown, so colors are applied afterwards.
+      applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, confirmColor);
+      if (showCancel) {
+        applyButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor);
+      }
     } else {
       super.run();
     }
@@ -69,14 +89,47 @@
   }
 
   @Override public void parseParams(JSONObject params) throws JSONException {
-    // Only title is required; absent text fields default to empty strings, and the color values
-    // are read but not applied.
+    // Only title is required; missing, null or empty button texts fall back to default labels so
+    // the non-cancelable dialog always has a visible button, and unparseable colors are ignored.
     title = params.getString("title");
     content = params.optString("content");
     showCancel = params.optBoolean("showCancel", true);
-    cancelText = params.optString("cancelText");
-    String cancelColor = params.optString("cancelColor");
-    confirmText = params.optString("confirmText");
-    String confirmColor = params.optString("confirmColor");
+    cancelText = optText(params, "cancelText", DEFAULT_CANCEL_TEXT);
+    cancelColor = optColor(params, "cancelColor");
+    confirmText = optText(params, "confirmText", DEFAULT_CONFIRM_TEXT);
+    confirmColor = optColor(params, "confirmColor");
+  }
+
+  private static String optText(JSONObject params, String key, String fallback) {
+    if (params.isNull(key)) {
+      return fallback;
+    }
+    String value = params.optString(key);
+    return value.isEmpty() ? fallback : value;
+  }
+
+  private static Integer optColor(JSONObject params, String key) {
+    if (params.isNull(key)) {
+      return null;
+    }
+    String value = params.optString(key).trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
+  private static void applyButtonColor(AlertDialog dialog, int which, Integer color) {
+    if (color == null) {
+      return;
+    }
+    Button button = dialog.getButton(which);
+    if (button != null) {
+      button.setTextColor(color);
+    }
   }
 }
